A Training that holds no exercises shows up in the exercise list as a bare row: only the alternating background and the overflow icon, with nothing inside. That looks like a rendering glitch rather than an empty training, and users cannot tell whether loading failed or the training has simply not been filled yet. The screen that owns the list should be able to supply a short message that appears in such rows instead. The line should look like the existing measure lines. Screens that never supply a message must look exactly as they do today.

Today getChildView builds each child row from one Training. It empties the row's container when the view is recycled, sets the overflow icon's listener and ClickTag, picks the alternating background, and then loops over the Training's exercises. For each one it inflates a part_b block and fills its inner container with part_c measure lines. The loop is the only thing that puts content into the container. When the Training's exercises list has size 0, the loop body never runs and the container stays empty. The comment above the loop says exactly that.

So the gap is in rendering, not in the data. An empty Training is a valid state: a training that was just created, or whose exercises were all removed. The adapter has no way to show it as such. The row still gets its background from childPosition % 2 and still has a working overflow icon, so the user sees a clickable strip with no text.

I want an optional placeholder text held by the adapter. The caller sets it through a setter that sits next to setGroups and setOverflowListener. When the text is set and non-empty, and the current Training has no exercises, getChildView adds one line to the row's container. When the text is null, which is the default, nothing changes. That keeps ExerciseGroupsFragment and any other caller working as before, since they only construct the adapter, call setGroups and call setOverflowListener.

I considered adding a constructor parameter instead. That would break the existing four-argument constructor calls, or it would need an extra overload only to carry one string. A setter matches how the listener is already wired. Like setGroups, it calls notifyDataSetChanged, so rows that are already on screen pick up the new text without waiting for a scroll.

For the line itself I reuse the part_c layout and its measure TextView, with valueTypeface applied. The placeholder then has the same size, padding and font as a measure line. I prefer this to building a TextView in code, because that would need a Context that the adapter does not keep, and it would drift from the layout-defined styling. The inflate call uses a null parent, the same way every other block in this method is inflated, and the view is attached by addView on the part_a container.

I put the check before the exercise loop rather than after it. For an empty Training the loop does nothing, so the order is the same either way. Placing it before the loop lets me rewrite the loop's comment in the same spot. That comment currently says an empty Training leaves the container empty. That will no longer always be true, so the comment has to say the container stays empty only when no placeholder text is set.

Recycling needs some care. A recycled child view may have shown an empty Training with its placeholder, and now it has to show a Training with three exercises. The existing removeAllViewsInLayout call on the part_a container in the else branch already clears whatever the container holds, placeholder included. So no extra cleanup is needed, and I only widen that comment so it mentions the placeholder line. The reverse case also works: a view that held exercise blocks is cleared and then gets only the placeholder.

Edge cases. An empty string is treated like null. I check length() > 0 so that a caller passing "" does not get an invisible line that only adds height. Setting the text back to null restores today's empty row on the next redraw. The overflow icon and its ClickTag are untouched, so clicking the overflow on an empty Training still reaches onChildOverflowClick with the same group and child positions. That matters because the caller's menu is probably where exercises get added to that training. The placeholder is only shown for empty Trainings, not for empty groups. A group with no Trainings still has zero children, because getChildrenCount is unchanged.

Two examples. Take group 0 with child 1, a Training holding two exercises, one of which has three measures. Today the container gets block, divider, block, with three measure lines inside the first block. With the new code and any placeholder text set, the container gets the same result, because the size is 2 and the placeholder condition is false. Now take group 0 with child 2, a Training with zero exercises, and the placeholder set to "No exercises yet". Today the container stays empty and the row shows only the inverted background and the overflow icon. With the new code the container holds exactly one part_c line reading "No exercises yet" in valueTypeface. If the placeholder was never set, that same row stays empty as it is today.

A test should check these points. With no placeholder set, an empty Training's container has zero children. With the placeholder set, it has exactly one child whose measure TextView carries the text. With "" it again has zero. A non-empty Training has the same child count whether or not the placeholder is set. Rebinding a recycled view from an empty Training to a non-empty one leaves no placeholder behind. Setting the text should also trigger a data-set-changed notification, just as setGroups does. I will also mention the optional placeholder in the class header so the adapter's description stays complete.

@@ -4,7 +4,8 @@
  * ExerciseMeasure label. Group and child rows both carry an overflow icon whose click is routed
  * back through this adapter's onClick. onClick reads a ClickTag holding the row position and
  * forwards it to the registered OnExerciseOverflowListener. The groups list is kept by reference
- * from the caller, and setGroups swaps it and asks the list to redraw.
+ * from the caller, and setGroups swaps it and asks the list to redraw. A Training with no
+ * exercises can show an optional placeholder line instead of an empty row.
  */
 package app.exercise.groups;
 
@@ -63,6 +64,11 @@
      */
     private ArrayList groups;
     private OnExerciseOverflowListener overflowListener;
+    /**
+     * Text shown in a child row whose Training holds no exercises. Null or empty keeps such rows
+     * empty, as they were before any text was set.
+     */
+    private String emptyTrainingText;
     
     /**
      * Replaces the backing list and calls notifyDataSetChanged so the list view re-queries counts
@@ -78,6 +84,16 @@
      */
     public void setOverflowListener(OnExerciseOverflowListener overflowListener) {
     	this.overflowListener = overflowListener;
+    }
+    
+    /**
+     * Sets the text shown, styled like a measure line, in place of exercise blocks for a Training
+     * with no exercises. Calls notifyDataSetChanged so visible rows pick it up. Passing null or an
+     * empty string restores the empty row.
+     */
+    public void setEmptyTrainingText(String emptyTrainingText) {
+    	this.emptyTrainingText = emptyTrainingText;
+    	this.notifyDataSetChanged();
     }
 	
 	public ExerciseExpandableAdapter(	Context context, 
@@ -173,8 +189,9 @@
 			  					View convertView, 
 			  					ViewGroup parent) {		  		  				
 		  
-		  // A recycled child view still holds the exercise blocks of the row it showed before, so
-		  // its container is emptied first. Without this, blocks would pile up on each rebind.
+		  // A recycled child view still holds the exercise blocks, or the placeholder line, of the
+		  // row it showed before, so its container is emptied first. Without this, blocks would
+		  // pile up on each rebind.
 		  if (convertView == null) {	
 			  convertView = l_Inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_a, parent, false);						
 		  } else {
@@ -193,8 +210,24 @@
 				: R.drawable.global_selector_btn_grey_v2_invert
 			);
 		  
+		  // A Training with no exercises gets a single placeholder line, styled like a measure
+		  // line, once a placeholder text has been set.
+		  if (emptyTrainingText != null && emptyTrainingText.length() > 0
+				  && ((Training)((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition)).exercises.size() == 0) {
+			  
+			  final View placeholder_view = l_Inflater.inflate(R.layout.activity_exerciseone_elistview_child_part_c, null);
+			  
+			  final TextView placeholder_textView = ((TextView)placeholder_view.findViewById(R.id.activity_exerciseone_elistview_child_part_c_textview_measure));
+			  
+			  placeholder_textView.setText(emptyTrainingText);
+			  placeholder_textView.setTypeface(valueTypeface);
+			  
+			  ((LinearLayout) convertView.findViewById(R.id.activity_exerciseone_elistview_child_part_a_linearlayout_container)).addView(placeholder_view);
+			  
+		  }
+		  
 		  // One block per Exercise of this Training. A Training with no exercises leaves the
-		  // container empty.
+		  // container empty unless the placeholder above was added.
 		  for (int i = 0; i < ( (Training)((ExerciseGroup) groups.get(groupPosition)).exercises.get(childPosition) ).exercises.size(); i++) {
 			  
 			  // Inflated with a null parent, so the block gets no layout params from the container
